The hint in the counter input is always drawn at 14dp, whatever text size the field uses, so on a screen with larger or smaller text the placeholder looks out of proportion. A screen should be able to choose the hint size in dp from code, or let the hint follow the field's own text size, before or after the hint is set. Screens that choose nothing must keep 14dp.

setHint stores the string and, when it is not empty, wraps it in a SpannableString with an AbsoluteSizeSpan built from a literal 14 and true, meaning dp. That span covers the whole hint and overrides the size the EditText would otherwise use. Nothing in the method lets a caller influence it, and mEditText is private, so a screen cannot correct the hint from outside. A screen with large input text therefore gets a hint that looks too small, and one with small text gets a hint that looks too big.

I want the size to be state of the widget, next to mHintText, instead of an extra argument to setHint. With an argument, every later change of the hint would have to repeat the size, and a hint that came from the layout could only be resized by passing its text in again. With a field, the two settings are independent: either setter stores its value and then the same private step rebuilds the hint from both. An XML attribute would be handy too, but it needs a declaration in the resources, so a setter is the self-contained step here.

The other wish is a hint that simply matches the input. Asking callers to work out that number would be clumsy, so zero or less means no size span at all, and the hint falls back to the EditText's own text size. Those values have no sensible meaning as a text size anyway. Take the hint "Title". Today it always carries a 14dp span from 0 to 5. With the new lines it still does by default; after setHintTextSize(18) the span over the same range is 18dp, and after setHintTextSize(0) the string has no span.

The default needs care because of construction order. The hint is probably first applied from the constructors, so the field must already hold 14 by then. A field initializer runs right after the superclass constructor and before the rest of this class's constructor body, so that works. The empty hint case also stays as it is: a null or empty string is stored but the EditText is not touched. One consequence is that setting "Title", then an empty hint, then size 18 leaves "Title" displayed at 14dp, because there is no stored text to rebuild from. The size is remembered and applies to the next non-empty hint, and I say so in the comment on the setter.

The signature of setHint does not change, and the callers I know of mostly read the text through getText, with one filling it through setText, so none of them is affected. A test should read the EditText's hint and look at its AbsoluteSizeSpan: size 14 with dp on when nothing is chosen, 18 after choosing 18 both before and after setHint, and no span after choosing 0. It should also check that choosing a size while the stored hint is null does not throw, and that the size then applies once a hint arrives.

@@ -35,6 +35,9 @@
     private EditText mEditText;
     public TextView mTextView;
     private String mHintText;
+    // In dp; zero or less means the hint follows the EditText's own text size. The default is set
+    // here so that it is in place before a constructor body applies the first hint.
+    private int mHintTextSize = 14;
     public int mCountMax;
     private boolean hideCountDown;
     private int mBackgroundSrc;
@@ -112,12 +115,32 @@
 
     public void setHint(String hint) {
         mHintText = hint;
-        // A null or empty hint is stored but leaves the EditText's current hint unchanged. The
-        // span fixes the hint at 14dp, whatever the text size is.
+        applyHint();
+    }
+
+    /**
+     * Sets the hint size in dp, 14 by default. Zero or less lets the hint follow the EditText's
+     * own text size. While the stored hint is null or empty, the size is only remembered and
+     * applies to the next hint.
+     */
+    public void setHintTextSize(int hintTextSize) {
+        mHintTextSize = hintTextSize;
+        applyHint();
+    }
+
+    public int getHintTextSize() {
+        return mHintTextSize;
+    }
+
+    private void applyHint() {
+        // A null or empty hint is stored but leaves the EditText's current hint unchanged.
         if (!TextUtils.isEmpty(mHintText)) {
             SpannableString spannableString = new SpannableString(mHintText);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(14, true);
-            spannableString.setSpan(absoluteSizeSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span fixes the hint at the chosen size, whatever the text size is.
+            if (mHintTextSize > 0) {
+                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(mHintTextSize, true);
+                spannableString.setSpan(absoluteSizeSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             SpannedString spannedString = new SpannedString(spannableString);
             mEditText.setHint(spannedString);
         }
